If the very first page of fans fails to load, the screen says there are no fans. It shows the "no fans" picture and message even though nothing was fetched. The same false message comes back whenever the view is rebuilt after that failure. There is also no way to try again from that screen, because pull-to-refresh is off and load-more is never turned on. When nothing could be loaded, the screen should show the failure message, and a tap on it should request the first page again. Once the list loads, the normal "no fans" view should return.

Today every way the list can end up empty, except a first load with no network, goes through setListEmptyView. That method builds a new empty view with the follow_fans_no_record image and the message_no_fans text, attaches it to the list's parent and registers it as the list's empty view. The onFail callback in getFans calls it unconditionally after showing a toast. updateFans calls it at its end whether or not a list was drawn. So after a failed first request the adapter holds nothing, the empty view becomes visible, and it claims the user has no fans. The toast with the real error disappears after a moment, and the wrong claim stays on screen.

The cause is that setListEmptyView knows only one kind of emptiness. The code never tells "the server said zero fans" apart from "we never got an answer". In onFail that difference is easy to see: likeList is still null when the failed request was the first page, or the first page after refreshData cleared the cache. It is non-null when a later page failed. Only the first case leaves the screen with no real data.

The user also has no way out. onCreateView turns both pull gestures off. updateFans turns load-more on only when a list was drawn and likeList.total exceeds likeList.likes.size(), and that never happens after a first-page failure. onRefresh is an empty stub. So the only way to retry is to leave the screen and come back, or to change a follow state for another user's list.

Rebuilding the view makes it worse. isLoad lives on the fragment instance, so when the view is built again onActivityCreated skips the request. It calls updateFans with likeList, or with the store's list for the signed-in user. Both are usually still null, so updateFans draws nothing and again ends with the no-fans view.

What I want is a failure state that the fragment remembers. I will add two fields: a boolean saying the first page failed, and the message that came with that failure. onFail sets them only when likeList is null. The empty view is then built in a retry mode: the text view shows the stored message in place of message_no_fans, and the whole empty view gets an OnClickListener that calls refreshData. refreshData already nulls likeList and asks for offset 0 with PAGE_COUNT, which is exactly a first-page retry. I do not need a new request path.

setListEmptyView will take the failure flag and the message as parameters, and both callers will pass the fields. In onFail, after possibly setting the fields, the call passes them straight through. updateFans clears the flag when it actually draws a list, meaning the list and its likes are non-null. Its final call then passes the fields. In the normal case that gives the same no-fans view as today. After an unrecovered failure it gives the retry view. This is why I route the state through updateFans rather than only through onFail. The rebuild branch in onActivityCreated calls updateFans, so a rebuilt view with nothing held shows the retry view again without any new branch there. I only need to extend the comment in that branch so it still describes what happens.

I also clear the fields in onSuccess, right after the result is merged into likeList. For the signed-in user, onSuccess draws nothing itself: it pushes likeList into myFansStore, and the onSetMyFansList listener draws through updateFans. That path would clear the flag anyway. But a success whose likes is null would not be drawn by updateFans, and a successful answer is not a failure. Clearing at the source keeps the flag honest. Because the store listener may also draw a list fetched by another screen, clearing the flag in updateFans on any drawn list also covers that case. If the store already holds fans, the retry view should not come back on a rebuild.

Another option would be to wire onRefresh to refreshData and enable pull-to-refresh. The empty onRefresh stub invites that, but ending a refresh gesture would need XListView calls this class does not use yet. A pull gesture on an empty list is also less discoverable than a tappable message. Another option would be to retry automatically on rebuild when likeList is null. But a request may still be in flight at that moment, and firing a second one would risk appending a page twice. The tap keeps the retry in the user's hands.

Example: the first request for another user's fans fails. Today likeList stays null, the toast shows the exception's message, and the empty view reads message_no_fans. With the change, firstPageFailed becomes true and the stored message is whatever e.getMessage() returned. The empty view shows that message, and tapping it calls refreshData, which requests from 0 with a count of 100. If that succeeds with a total of 250 and 100 likes, onSuccess clears the fields. updateFans draws 100 rows, enables load-more since 250 > 100, and rebuilds the empty view in its normal no-fans form, hidden because the adapter has items.

Second example: the first page succeeded with 100 of 250, and the load-more for offset 100 fails. likeList is non-null, so the fields stay as they are, false and null. onFail builds the ordinary empty view, the 100 rows stay, and load-more stays enabled from the last updateFans. This is exactly today's behaviour, and it matches the existing comment, which I reword so it mentions the first-page case.

There are some edge cases. e.getMessage() may be null. TextView.setText with a null CharSequence shows nothing rather than throwing, so the retry view then shows just the image, and the click still works. I do not substitute any text. If the user taps retry while offline, getFans shows the no-network toast and returns without a request. The flag remains set and the retry view stays in place, which is right. The offline path on a first load still shows only a toast, as before; this task is about answers that come back as failures. A failure after refreshData was triggered by a follow change also leaves likeList null. The flag is then set even though the adapter still shows the old rows. The empty view stays hidden while those rows exist, and a rebuild then shows the retry view instead of the false no-fans message, which is the better outcome.

Every setListEmptyView call replaces the previous empty view, so an old view with a click listener never lingers. Once a load succeeds, the next call builds a fresh view without a listener, and the no-fans view cannot trigger requests.

A test should check several things. A first-page failure leaves the empty view showing the exception's message and not message_no_fans. A click on that view issues getMyFansUser for this userId from 0 with count 100. A success afterwards restores the no-fans text with no click listener. A failure on a later page leaves the flag false and the rows in place. Re-running onActivityCreated after a first-page failure, with isLoad already true, shows the retry view again. For the signed-in user, a store event carrying a list clears the failure state.

@@ -61,6 +61,13 @@
      * repeated and the list is redrawn from data already held.
      */
     private boolean isLoad = false;
+    /**
+     * Set when a request fails while nothing is held (likeList is null), and cleared once a list
+     * is received or drawn. While set, the empty view shows firstPageFailMessage and a tap on it
+     * asks for the first page again, in place of claiming there are no fans.
+     */
+    private boolean firstPageFailed = false;
+    private String firstPageFailMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -102,6 +109,8 @@
         } else {
             // For the signed-in user the store holds the current list, including fans added or
             // removed since the fetch; otherwise the pages cached in likeList are shown again.
+            // When the first page failed and nothing is held, updateFans brings back the retry
+            // view instead of the no-fans view.
             updateFans(isMyFans ? FluxGlobal.getInstance().myFansStore.getList() : likeList);
         }
     }
@@ -134,9 +143,11 @@
 
     /**
      * Inflates a new empty view and adds it to the list's parent on each call, replacing the one
-     * added before; the list shows the latest as its empty view.
-     */
-    private void setListEmptyView() {
+     * added before; the list shows the latest as its empty view. When loadFailed is true it shows
+     * failMessage and a tap on it fetches the first page again; otherwise it shows the no-fans
+     * message and does nothing on tap.
+     */
+    private void setListEmptyView(boolean loadFailed, String failMessage) {
         LinearLayout emptyView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.list_empty_view, null);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         emptyView.setGravity(Gravity.CENTER);
@@ -145,7 +156,17 @@
         TextView tv = (TextView) emptyView.findViewById(R.id.list_empty_text);
 
         im.setImageResource(R.mipmap.follow_fans_no_record);
-        tv.setText(R.string.message_no_fans);
+        if (loadFailed) {
+            tv.setText(failMessage);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshData();
+                }
+            });
+        } else {
+            tv.setText(R.string.message_no_fans);
+        }
         int paddingV = CommonUtils.dip2px(mContext, 15);
         emptyView.setPadding(0, paddingV, 0, paddingV);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -181,6 +202,8 @@
                     } else {
                         likeList.likes.addAll(result.likes);
                     }
+                    firstPageFailed = false;
+                    firstPageFailMessage = null;
                     if(isMyFans) {
                         // Nothing is drawn here; the onSetMyFansList listener, registered for this
                         // same action name, redraws from the store's list.
@@ -199,8 +222,13 @@
                     listView.stopLoadMore();
                     CommonUtils.showToast(mContext, e.getMessage());
                     // On failure the rows already shown stay; the empty view appears only while
-                    // the adapter has no items.
-                    setListEmptyView();
+                    // the adapter has no items. When nothing is held yet, the failure is kept so
+                    // the empty view shows its message and offers a retry instead of "no fans".
+                    if (likeList == null) {
+                        firstPageFailed = true;
+                        firstPageFailMessage = e.getMessage();
+                    }
+                    setListEmptyView(firstPageFailed, firstPageFailMessage);
                 }
             });
             APIManager.getInstance().getMyFansUser(userId, from, count, task);
@@ -214,6 +242,10 @@
         if (likeList != null && likeList.likes != null) {
             listAdapter.setDataList(likeList);
             listAdapter.notifyDataSetChanged();
+            // A drawn list means there is something to show, so an earlier failure no longer
+            // applies.
+            firstPageFailed = false;
+            firstPageFailMessage = null;
             // With a total of 250 and 100 held, load-more turns on; after the third page 250 are
             // held and it turns off.
             if (likeList.total > likeList.likes.size()) {
@@ -222,9 +254,9 @@
                 listView.setPullLoadEnable(false);
             }
         }
-        // Runs even when the list or its likes is null, so a missing result still ends with the
-        // no-fans view set.
-        setListEmptyView();
+        // Runs even when the list or its likes is null, so a missing result still ends with an
+        // empty view set: the retry view while the first page has failed, else the no-fans view.
+        setListEmptyView(firstPageFailed, firstPageFailMessage);
     }
 
     private void refreshData() {
